The rating model passes on whatever numbers the JSON held. When the maximum is missing it reports 0 stars, which RatingBar ignores, so a recycled row in the completed deliveries list keeps the star count of the delivery it showed before and the rating appears on the wrong scale. A value below zero or above the maximum is also handed out as it came. The maximum should always be usable, falling back to the usual five stars when none, zero or a negative one is given, and the value should always lie between zero and that maximum. Sensible ratings and the parcel layout must stay as they are.

The two number getters are plain field reads: getMaxValue returns maxValue and getValue returns value, with nothing tying one to the other. Both fields are primitives filled from JSON, so a response that leaves out maxValue leaves that field at 0, and nothing in the getter tells that 0 apart from a real maximum. The rest of the class is more careful, since the header says getStatus supplies RATING_NOT_REQUIRED when no status was given. The scale of the rating has no such care.

The 0 matters because of where it goes. CompletedDeliveryViewHolder and DeliveryDetailFragment both pass getMaxValue straight to setNumStars and then getValue to setRating. RatingBar.setNumStars returns early for anything not above zero and keeps the count it already has. On the detail screen that probably means the count from the layout. In the list it is worse, because a view holder is reused: the bar still has the count from whichever delivery it was last bound to, so the same delivery can look different depending on scrolling.

Take a rating with value 4 and no maxValue, bound to a row that last showed a rating out of 10. Today getMaxValue gives 0, the bar ignores it and stays at ten stars, and getValue gives 4.0, so the customer sees four out of ten. With a fallback of 5, getMaxValue gives 5, the bar is reset to five stars, and the same 4.0 reads as four out of five. The value has not changed, but its scale no longer depends on another delivery.

The second weakness is that the value can contradict the maximum. With value 7 and maxValue 5, the getters today return 7.0 and 5, and a value of -1 comes back as -1.0. RatingBar limits its own progress, so these probably draw as full and empty bars already; I don't want to claim a visible fault there. Still, this class is where the two numbers meet, and any other reader that prints or compares them gets a rating that cannot exist. After the change, the first pair gives 5.0 and 5, and the negative value gives 0.

I considered making the callers check the maximum before calling setNumStars. That means the same check in two places, and every later screen would need it too. SubmitSurveyResponse also carries a RatingDetails, so there is likely to be more than one route from a response to a star bar. The model knows what its own numbers mean, so settling it in the getters fixes all readers at once without altering any signature.

A field initialiser, setting maxValue to 5 at its declaration, looks simpler but is unsafe. Objects here are built from a Parcel by CREATOR, and if the class has no no-argument constructor, which I believe is the case, Gson allocates the object without running initialisers and the field would still be 0. An initialiser would also do nothing for an explicit 0 or a negative number in the JSON. Deciding at read time covers all of these alike, and it is how the status default already works.

For the fallback number I take 5, since that is what RatingBar itself uses when no star count is set. It is a judgement, not something the response tells us, so it deserves a named constant with its reason beside it. If the layouts declare a different count, that should be checked against this choice before release. A rating that really was 8 out of 10 but lost its maximum will come out as 5 out of 5; no fallback can recover the missing scale, and a full bar is the nearest reading.

The order of the two rules needs care. The value has to be limited by what getMaxValue returns, not by the raw field. Comparing with the field would turn the value 4 with no maximum into 0, which is worse than today. The lower bound is written as a negated comparison, because NaN fails every comparison: Math.min would pass NaN through, whereas the negated test sends it to 0 along with negatives. An ordinary fractional value such as 3.5 out of 5 passes both tests and is returned untouched.

Parceling should keep carrying the raw fields. writeToParcel writes value as a float and then maxValue as an int, and that order and those types have to stay in step with the reading side. Writing the fields and not the getters' results means a parceled copy holds exactly what the JSON gave, and its getters then apply the same rules and give the same answers. A comment there should say so, since someone might otherwise swap in the getters. The header and the fields also need a word about the raw numbers.

A test should pin the pairs down through the getters: value 4 with no maximum gives 4.0 and 5; value 7 of 5 gives 5.0; value -1 gives 0; 3.5 of 5 stays as it is; and 8 of 10 stays 8.0 and 10, which shows that the fallback does not cap a scale that was actually given. A zero and a negative maximum should both give 5. Finally, a round trip through a Parcel of the rating without a maximum should return the same two numbers as the object it was made from.

@@ -1,9 +1,11 @@
 /*
  * Carries a rating status, title, value, maximum and call-to-action label from JSON, and parcels
  * them. The title and label are LocalizedField objects that are turned into text each time their
- * getter is called. getStatus returns RATING_NOT_REQUIRED when no status was given. writeToParcel
- * and the Parcel constructor share the order status, title, value, maxValue, ctaLabel, and the
- * enum and localized fields go through Java serialization.
+ * getter is called. getStatus returns RATING_NOT_REQUIRED when no status was given. getMaxValue
+ * falls back to five stars when no positive maximum was given, and getValue keeps the rating
+ * between zero and that maximum, so the two can always be shown together. writeToParcel and the
+ * Parcel constructor share the order status, title, value, maxValue, ctaLabel. The numbers are
+ * parceled as they were received, and the enum and localized fields go through Java serialization.
  */
 package com.talnorix.app.deliveries.model;
 
@@ -17,6 +19,12 @@
  * The model class used to provide the rating and the corresponding CTA label.
  */
 public class RatingDetails implements Parcelable {
+
+    /**
+     * The number of stars assumed when the JSON gives no usable maximum. It matches the count that
+     * RatingBar uses when none is set.
+     */
+    private static final int DEFAULT_MAX_VALUE = 5;
 
     public static final Creator<RatingDetails> CREATOR = new Creator<RatingDetails>() {
         @Override
@@ -45,8 +53,14 @@
         return ctaLabel == null ? null : ctaLabel.getLocalizedText();
     }
 
+    /**
+     * Returns the number of stars the rating is out of, which is always at least 1.
+     * RatingBar.setNumStars ignores anything lower, and a reused bar would then keep the star
+     * count of the rating it showed before.
+     */
     public int getMaxValue() {
-        return maxValue;
+        // A maximum that is missing from the JSON arrives here as 0.
+        return maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
     }
 
     public RatingStatus getStatus() {
@@ -59,8 +73,17 @@
         return title == null ? null : title.getLocalizedText();
     }
 
+    /**
+     * Returns the rating, limited to the range from 0 to {@link #getMaxValue()}.
+     */
     public float getValue() {
-        return value;
+        // The comparison is negated so that NaN is treated as no rating too.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        // Limit by the getter, not the field: a missing maximum is 0 in the field and would turn
+        // every rating into 0.
+        return Math.min(value, getMaxValue());
     }
 
     @SerializedName("ratingStatus")
@@ -69,6 +92,9 @@
     @SerializedName("title")
     private LocalizedField title;
 
+    // value and maxValue hold the numbers as received, which may be missing (0) or out of range.
+    // Read them through getValue and getMaxValue. A default set here would not be reliable, as
+    // Gson may create the object without running field initializers.
     @SerializedName("value")
     private float value;
 
@@ -87,6 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(status);
         dest.writeSerializable(title);
+        // Write the raw numbers, not the getters' results, so that the copy holds the same data
+        // and its getters apply the same limits.
         dest.writeFloat(value);
         dest.writeInt(maxValue);
         dest.writeSerializable(ctaLabel);
